The array write in the line-ending stream is harder to follow than what it does. The scan that decides whether line endings are handled is a hand-stepped loop inlined in the method. It uses the bare number 10 both for how many bytes it looks at and for the line feed value. Holding back a trailing CR is spelled out twice in nested branches. Simplify this so that each rule is stated once and can be read on its own. For valid calls, the bytes written, the held state, the count and the conversion decision must all stay exactly as they are.

The array write starts by deciding whether line endings are handled. When written is 0 and len is above 10, it sets convertLineEndings to false, then steps an index through ten bytes by hand. An acceptable byte advances the index, and anything else sets the field to true and breaks out. So the answer to one yes-or-no question is spread over a default assignment, a loop condition, a nested condition and a break. That condition is also phrased as what lets the loop carry on, while the comment above it describes the bytes that turn conversion on. A reader has to negate one to compare it with the other.

The number 10 adds to the trouble. In this region it is the length threshold, the loop bound and, inside the range test, the line feed value. The first two belong together: the scan reads ten bytes because the guard has promised more than ten. Nothing ties them, so changing one alone could make the scan read past the end of a short write. I want a named constant for that pair, and I leave the 10 in the range test as a byte value.

I am moving the scan into a small private static method that returns true at the first deciding byte and false if it gets through all of them. The condition becomes value below 9, or above 10 and below 32 and not 13. That is the exact negation of the present test, which accepts a value of at least 9 that is also at most 10, at least 32, or equal to 13. It now reads in the same direction as the comment, which moves along with it. Being static, the method visibly depends only on the array and the offset.

Some values confirm the negation. An eleven-byte write of "hello\tworld" contains a tab, value 9, and otherwise letters: today the index reaches 10 and the field stays false, and the new method returns false. If the third byte is 0 instead, today's loop breaks with the field true, and the method returns true at the same index. A vertical tab, 11, gives true in both, 13 gives false in both, and a byte such as 0xC3 is negative in Java, so it falls below 9 and gives true in both. The eleventh byte is never examined, before or after.

The second knot is the tail. It reads the last byte and branches: a CR is held, or an LF is held and then the byte before it is tested for CR, with the same two statements for the CR repeated. The underlying rule is simpler: peel off one LF if there is one, then peel off one CR if there is one. Two sequential tests against data[off + len - 1] say just that, because len has already shrunk by the time the second one runs.

For "ab\r\n" with len 4, the present code holds the LF, drops len to 3, sees the CR and ends at 2; the two tests take the same steps. For "ab\n\r", the present code holds only the CR and leaves len at 3. The new code fails the LF test because the last byte is 13, then holds the CR, also leaving 3, and never goes back to the LF. For a lone LF, len becomes 0 and the len > 0 guard on the second test stops it reading before the start.

I considered pulling the tail into a method too, but it would have to set two flags and also return a new length, which is no clearer than two short blocks in place. One small difference remains for calls that are already wrong: if the offset runs outside the array during the scan, the exception is the same, but convertLineEndings keeps its earlier value instead of having been reset to false. No valid call can reach that.

Tests should pin the decision at lengths 10 and 11, with a deciding byte at the tenth and at the eleventh position, and with the values 8, 9, 10, 11, 13, 31, 32 and a negative byte. For the tail they should cover endings of CR, LF, CR LF, LF CR and CR CR LF, as well as an empty write, checking both flags, written and the bytes that come out after a flush.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 
 public final class LineEndingOutputStream extends BufferedOutputStream {
+    /** How many leading bytes decide about conversion; only longer writes are checked. */
+    private static final int CHECKED_BYTES = 10;
+
     public boolean pendingCr;
     public boolean pendingLf;
     /**
@@ -41,21 +44,8 @@
     @Override
     public final synchronized void write(byte[] data, int off, int len) throws IOException {
         // the first bytes decide whether line endings are handled
-        if (this.written == 0 && len > 10) {
-            // data[off] to data[off + 9] are checked. Any byte below 9, from 11 to 31 except 13, or 128
-            // and up (Java bytes are signed) turns conversion on.
-            this.convertLineEndings = false;
-            int index = 0;
-
-            while (index < 10) {
-                byte value = data[off + index];
-                if ((value >= 9) && (value <= 10 || ((value >= 32) || (value == 13)))) {
-                    ++index;
-                } else {
-                    this.convertLineEndings = true;
-                    break;
-                }
-            }
+        if (this.written == 0 && len > CHECKED_BYTES) {
+            this.convertLineEndings = needsConversion(data, off);
         }
 
         if (this.convertLineEndings) {
@@ -80,20 +70,14 @@
 
             // Example: "ab\r\n" with len 4 ends in LF, so the LF is held and len becomes 3. The
             // byte before it is CR, so the CR is held too and only "ab" is written.
-            if (len > 0) {
-                int lastIndex = off + len - 1;
-                byte last = data[lastIndex];
-                if (last == 13) {
-                    this.pendingCr = true;
-                    --len;
-                } else if (last == 10) {
-                    this.pendingLf = true;
-                    --len;
-                    if (len > 0 && data[lastIndex - 1] == 13) {
-                        this.pendingCr = true;
-                        --len;
-                    }
-                }
+            if (len > 0 && data[off + len - 1] == 10) {
+                this.pendingLf = true;
+                --len;
+            }
+
+            if (len > 0 && data[off + len - 1] == 13) {
+                this.pendingCr = true;
+                --len;
             }
         }
 
@@ -101,6 +85,21 @@
         this.written += len;
     }
 
+    /**
+     * Checks data[off] to data[off + 9]. Any byte below 9, from 11 to 31 except 13, or 128 and up
+     * (Java bytes are signed) turns conversion on.
+     */
+    private static boolean needsConversion(byte[] data, int off) {
+        for (int index = 0; index < CHECKED_BYTES; ++index) {
+            byte value = data[off + index];
+            if (value < 9 || (value > 10 && value < 32 && value != 13)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LineEndingOutputStream(OutputStream outputStream) {
         super(outputStream);
     }
